Building a port style adapter from a configuration map changes the caller's map: when no port painter entry is present, the constructor puts a default one into the map it was given. Read-only maps therefore fail with an exception, and a map reused for several adapters carries that injected entry into later uses. The constructor should leave the caller's map untouched.

Today the constructor hands the caller's map straight to createPainter. If the map has no instance of the port painter key class under that key, createPainter calls map.put and stores a new PortValue there before it configures the chain through RealizerRegistry. The comment above that put even admits that it writes into the caller's map. The constructor then runs its three capability checks against the same map. The caller therefore gets a side effect it never asked for, in what should be a read-only step of building a style.

This has concrete effects. An immutable map, such as one from Map.of or Collections.emptyMap, makes the constructor throw UnsupportedOperationException from the put. The map could carry everything the adapter needs except the port painter entry, and it still fails. With an empty HashMap, the caller's map has size 0 before the constructor and size 1 afterwards, with a PortValue the caller never created. If the same map then builds a second adapter, containsInstance is true the second time, no new PortValue is made, and both painters are probably configured from one shared PortValue. If that value holds any state, the two adapters could affect each other.

I want the constructor to take one snapshot of the map as a new HashMap and use it everywhere. createPainter then puts its default into a map that only this adapter owns. The capability checks read the same snapshot, so the painter and the three flags always agree on what the configuration held. I could instead copy inside createPainter alone, but then the checks would read the live caller map while the painter read a copy, and I would rather have one source. Catching the exception for unmodifiable maps is also worse: it still mutates ordinary maps and only hides the problem for the others. createPainter keeps its put, and I correct its comment so it no longer claims to write into the caller's map.

For edge cases, a null map still fails with NullPointerException, now from the HashMap copy rather than from map.get, so the exception type is the same. The checks for the containsTest, intersectionTest and painter keys give the same results as before. The only entry the copy can differ in is the one under the port painter key, which none of those checks reads. A map that already holds a suitable port painter value is copied as is and used unchanged. The import of java.util.HashMap has to be added.

A test should build an adapter from Map.of() and expect no exception. It should build one from an empty HashMap and assert the map is still empty afterwards. It should also check that an adapter built from a fully populated map still paints and answers contains the same way as now.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.HashMap;
 import java.util.Map;
 
 public class PortStyleAdapter implements NodePainter, Selectable, Highlightable {
@@ -29,14 +30,18 @@
     static Class portPainterKeyClass;
 
     public PortStyleAdapter(Map map) {
-        this.painter = createPainter(map);
+        // Works on a private copy so that the default port painter entry added by createPainter
+        // never reaches the caller's map, and the painter and the capability flags below see the
+        // same contents.
+        Map configuration = new HashMap(map);
+        this.painter = createPainter(configuration);
         // Key classes are resolved by name on first use.
         Class containsTestKey = containsTestKeyClass == null ? (containsTestKeyClass = loadClass("a.G.wK")) : containsTestKeyClass;
-        this.hasContainsTest = containsInstance(containsTestKey, map);
+        this.hasContainsTest = containsInstance(containsTestKey, configuration);
         Class intersectionTestKey = intersectionTestKeyClass == null ? (intersectionTestKeyClass = loadClass("a.G.qL")) : intersectionTestKeyClass;
-        this.hasIntersectionTest = containsInstance(intersectionTestKey, map);
+        this.hasIntersectionTest = containsInstance(intersectionTestKey, configuration);
         Class painterKey = painterKeyClass == null ? (painterKeyClass = loadClass("a.G.Gf")) : painterKeyClass;
-        this.hasPainter = containsInstance(painterKey, map);
+        this.hasPainter = containsInstance(painterKey, configuration);
     }
 
     public boolean isSelected() {
@@ -139,8 +144,8 @@
 
     private static NodeRealizer createPainter(Map map) {
         Class portPainterKey = portPainterKeyClass == null ? (portPainterKeyClass = loadClass("a.G.wp")) : portPainterKeyClass;
-        // Adds a PortValue under the port painter key if the map lacks one; this writes into the
-        // caller's map.
+        // Adds a PortValue under the port painter key if the map lacks one; the constructor passes
+        // its own copy here, so the caller's map stays unchanged.
         if (!containsInstance(portPainterKey, map)) {
             map.put(portPainterKey, new PortValue());
         }
